On the truck temporary pass history screen, a failed fetch of the applications looks the same as having no applications. If the server cannot be reached or its reply cannot be read on first open, the user gets the "no records" hint. If the reload after deleting an application fails, every row vanishes. Separately, deleting the last application leaves an empty list with no "no records" hint.

The screen should tell the user when loading failed and keep what it already shows. It should show or hide the "no records" hint to match the current list after every load.

Today loadAppointment always returns a list. It starts with an empty ArrayList. The catch clauses for InterruptedException, ExecutionException, JSONException and StringIndexOutOfBoundsException only print the stack trace and fall through to return list. A null or empty reply skips the parsing block and also returns the empty list. So a caller cannot tell "this phone number has no applications" apart from "the request or the parsing went wrong".

Both callers take that list at face value. The first load in appInit assigns it straight to applyPassCardList from the worker thread and posts message 1. initView then builds the rows and, if the list is empty, makes the noresult TextView visible. A network failure on first open therefore reads as an empty history.

The reload after a successful delete is worse. It posts the list as message 2. The handler clears the old list, points the field at the new one and calls notifyDataSetChanged. If the reload failed, every row the user was looking at disappears, including the ones that still exist on the server.

Message 2 also never touches the noresult hint. It is only ever set to VISIBLE once, in initView. Deleting the last application leaves a bare list with no hint. The hint is also never hidden again, though with the current flow it can only become visible when the list starts out empty.

I want loadAppointment to say when it failed, and the handler to react to that. The least intrusive signal is a null return. The method stays protected with the same parameter, and both callers live in this class.

A null or empty reply, any of the caught exceptions, and a JSONException partway through the records all return null. The last case is deliberate. Today a record missing one of the keys passed to getString stops the loop and returns the records added before it. The user then sees a silently shortened history and could easily take a missing entry as deleted. Treating a malformed reply as a failure is more honest.

For a null or empty reply, I am assuming a history with no applications still comes back as a JSON array with an empty ApplyPassCard array. That is probably so, since the parsing already expects that shape. A blank reply is then most likely how the request reports that it got nothing back. The doc comment on loadAppointment has to be rewritten, because it currently promises an empty list on those paths and partial results on a late JSONException.

The first-load thread now puts the list into msg.obj instead of writing the field itself. The handler assigns it on the main thread. This also stops the worker thread from writing a field the UI reads, and the field comment needs updating to match.

For message 1 with a list, the handler assigns it and calls initView as before. With null, it keeps the existing empty ArrayList, still calls initView so the user gets the list layout and the button to apply, hides the hint, and shows a Toast saying the records could not be fetched. I am keeping the screen rather than finishing it, because the apply button is still useful.

For message 2 with null, the handler leaves the field and the adapter alone and shows the same Toast. For a real list, it assigns, notifies, and then syncs the hint. I am dropping the applyPassCardList.clear() call. It would otherwise have to move below the null check. Replacing the reference is already enough, because the adapter reads the field on every call.

To keep the hint consistent, I am adding a small helper next to initView that shows the noresult TextView or sets it to GONE. initView and message 2 both call it with applyPassCardList.isEmpty(). The old null check in initView is dropped, since the field is now never null. It also sat after a loop that would already have thrown on null. I am using GONE for hidden. I expect that matches the layout's initial state, because the code only ever switches it to VISIBLE, but the layout should still be checked. Toast needs an import from android.widget. The comment in the delete reload thread should mention that a null list means the reload failed.

Some examples follow. With a reply of [{"ApplyPassCard":[]}], lastIndexOf("]") finds the final bracket and the substring is {"ApplyPassCard":[]}. That gives an empty list both today and afterwards, so the hint shows. With a null reply from a dead connection, today's code gives an empty list: the hint shows on first open, and after a delete all rows vanish with no hint. Afterwards it gives null: on first open the hint is hidden and a Toast appears, and after a delete the rows stay and the Toast appears. A reply like "error" has no "]", so substring(1, -1) throws StringIndexOutOfBoundsException. That becomes an empty list today and null afterwards. Deleting the only application and getting [{"ApplyPassCard":[]}] back now empties the list and shows the hint, where today the list empties with no hint.

There is one edge worth knowing. When the delete succeeds on the server but the reload fails, the deleted row stays on screen until the next successful load. Tapping delete on it again sends an ID the server has probably already removed. That is still better than wiping the list, and any non-"success" reply is only logged anyway.

A test should pin down several behaviours. loadAppointment returns null for a null reply, an empty reply, a reply without "]" and a reply whose second record lacks SPZT. It returns an empty list for an empty ApplyPassCard array. Message 2 with null leaves getCount unchanged. Message 2 with an empty list makes noresult visible, and a non-empty list hides it.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.activity.main.business.inforBonding.PersonalInforVerify;
@@ -53,7 +54,7 @@
 	Button setting;
 	UserVO user = null;
 	/**
-	 * Shared data source for the list: written by worker threads in appInit and replaced by
+	 * Shared data source for the list: set on the main thread by message 1 and replaced by
 	 * message 2, then read by initView and every adapter method.
 	 */
 	List<ApplyPassCardVO> applyPassCardList = new ArrayList<ApplyPassCardVO>();
@@ -69,17 +70,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				initView();
+				// A null list means the first load failed: keep the empty list, hide the
+				// "no records" hint and tell the user instead.
+				if (msg.obj != null) {
+					applyPassCardList = (List<ApplyPassCardVO>) msg.obj;
+					initView();
+				} else {
+					initView();
+					showNoResult(false);
+					Toast.makeText(getApplicationContext(), "获取申请记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
-				//先清空
-				applyPassCardList.clear();
+				// A null list means the reload after a delete failed; keep the rows on screen
+				// rather than wiping them, and tell the user.
+				if (msg.obj == null) {
+					Toast.makeText(getApplicationContext(), "获取申请记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The adapter reads this field on each call, so pointing it at the new list and
 				// notifying is enough to redraw.
 				applyPassCardList = (List<ApplyPassCardVO>) msg.obj;
 				// adapter is only set in initView, and message 2 only comes from row delete
 				// buttons, which exist only after message 1 has run initView.
 				adapter.notifyDataSetChanged();
+				// Deleting the last record empties the list, so the hint has to follow the data.
+				showNoResult(applyPassCardList.isEmpty());
 				break;
 			}
 		};
@@ -126,10 +142,12 @@
 				public void run() {
 					
 					//查询当前用户的预约历史记录
-					applyPassCardList  = loadAppointment(user.getSJHM());
+					// null when the load failed; the handler sets the field on the main thread.
+					List<ApplyPassCardVO> list = loadAppointment(user.getSJHM());
 					//告诉handler更新UI
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
+					msg.obj = list;
 					handler.sendMessage(msg);
 				}
 			});
@@ -248,10 +266,16 @@
 			}
 		});
 		//判断预约的历史记录中是否有信息
-		if(applyPassCardList==null||applyPassCardList.size()<1){
-			TextView noresult = (TextView)findViewById(R.id.noresult);
-			noresult.setVisibility(View.VISIBLE);
-		}
+		showNoResult(applyPassCardList.isEmpty());
+	}
+    
+    /**
+     * Shows or hides the "no records" hint of the list layout. Called after every load so the
+     * hint follows the current data, including a delete that empties the list.
+     */
+    private void showNoResult(boolean show) {
+		TextView noresult = (TextView)findViewById(R.id.noresult);
+		noresult.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
     
 
@@ -344,7 +368,8 @@
 								@Override
 								public void run() {
 									// The adapter reads the field on every call, so message 2 swaps
-									// this new list into it on the main thread.
+									// this new list into it on the main thread. A null list means
+									// the reload failed and message 2 keeps the current rows.
 									List<ApplyPassCardVO> list = loadAppointment(user.getSJHM());
 									//通知适配器数据改变
 									Message msg = handler.obtainMessage();
@@ -398,9 +423,10 @@
 	//从服务器查询该手机号的通行证申请记录
 	protected List<ApplyPassCardVO> loadAppointment(String sjhm){
 		
-		// Blocks on get(), so callers must be worker threads, as both callers here are. The result
-		// is empty when the server replies null or empty, or when an error is caught before any
-		// entry is added. A JSONException on a later entry returns the entries already added.
+		// Blocks on get(), so callers must be worker threads, as both callers here are. Returns
+		// null when the load fails: the server replies null or empty, the request is interrupted
+		// or fails, or the reply cannot be parsed, including a JSONException on any entry. An
+		// empty list means the server sent an empty record array.
 		List<ApplyPassCardVO> list = new ArrayList<ApplyPassCardVO>();
 		//procotol value
 		Map<String, String> values = new HashMap<String, String>();
@@ -456,13 +482,21 @@
 					list.add(applyPassCardVO);
 				}
 				
+			} else {
+				// A null or empty reply carries no record array, so it counts as a failed load
+				// rather than an empty history.
+				return null;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return null;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			return null;
 		} catch (JSONException | StringIndexOutOfBoundsException e) {
+			// A partly parsed list would silently hide records, so any parse error fails the load.
 			e.printStackTrace();
+			return null;
 		}
 		return list;
 	}
